The download tracker shares one task map between the thread that starts downloads and the worker thread that finishes them, but nothing makes that sharing safe. A plain hash map is written from both sides. A request's state is changed on the worker thread with no guarantee that the caller's thread sees the change. `isDownloading` looks the request up twice, so a download that ends between the two lookups can crash the caller with a null pointer. Checking whether a URL is downloading must stay correct and never crash while downloads finish in the background.

The manager keeps every request in `tasks`, a `HashMap` keyed by the MD5 hex of the URL. `enqueue` puts a request into that map on the caller's thread, which in practice is the UI thread of the adapters that start downloads. The request then goes to the worker executor. When the download ends, the callback holder calls `getTasks().remove(request.getKey())`. That holder runs from the `DownloadTask`, so the removal almost certainly happens on the worker thread. So one unsynchronised `HashMap` is written by at least two threads, and adapters also read it from the UI thread through `isDownloading` while they bind their rows.

`HashMap` makes no promise under that use. A `put` on the UI thread that overlaps a `remove` on the worker can lose one of the two updates, and a resize during such an overlap can leave the table in a broken state. The result would be an entry that never goes away, so a URL looks tracked forever, or an entry that vanishes early. Nothing in this class guards the map, and callers reach it directly through `getTasks`, so the map itself has to be safe for concurrent use.

The second problem is in `isDownloading`. It returns `url != null && tasks.get(md5(url)) != null && tasks.get(md5(url)).getState() == 19`. That computes the digest twice and looks the key up twice. The first lookup can find the request while it is running. The worker then finishes, sets the state and removes the entry. Now the second `tasks.get` returns null and `.getState()` throws a `NullPointerException` on the UI thread. This is a real window and not a theoretical one: adapters call `isDownloading` for visible rows while downloads are finishing in the background.

As an example, take a URL whose request is in the map with state 19. The UI thread calls `isDownloading`, and the first lookup sees the request. Before the second lookup, the worker completes the download, the state becomes 18 and the holder removes the key. Under the present lines, the second `get` yields null and the call throws. Under the new lines, the request is fetched once into a local. The method then reads that object's state, which is 18 or 19 depending on timing, and returns false or true without ever dereferencing a missing entry. If the entry is already gone before the lookup, the local is null and the method returns false, which matches what the present code means to return.

The third problem is visibility of `state`. `DownloadRequest.state` is a plain `int`. It is set to 19 when the task starts and to 18 or 17 when it ends, and those writes almost certainly come from the worker thread. `isDownloading` reads it from the caller's thread. Nothing creates a happens-before edge between those writes and reads. The executor handoff in `enqueue` orders only what happened before `execute`, not what the worker does afterwards. A UI thread that polls repeatedly could keep seeing 17 for a request that is already running, or keep seeing 19 after it finished. Marking the field `volatile` makes each `setState` visible to the next `getState` on any thread. That is all this field needs, because each write is a plain assignment and no read-modify-write happens here.

For the map I am switching to `ConcurrentHashMap` rather than wrapping every access in `synchronized`. The field's declared type stays `Map<String, DownloadRequest>`, so `getTasks()` keeps its signature. The holder's `getTasks().remove(request.getKey())` compiles and behaves exactly as before. If I locked inside this class instead, that outside `remove` would bypass the lock, because the holder works on the map directly. A thread-safe map is the only option that protects the access this class does not control. `Collections.synchronizedMap` would also cover single calls, but it gives no benefit over the concurrent map here and adds a lock on every read from the UI thread.

`ConcurrentHashMap` rejects null keys and null values, so I checked every path that touches the map. `enqueue` returns early for an empty URL. `md5` always returns a non-null string, either the hex digest or the decimal hash code in its fallback. The request put in is freshly constructed. The holder removes with `request.getKey()`, which is that same non-null digest. `isDownloading` must not call `get(null)`, so I keep the null check on `url` as an early return before the lookup. The present short-circuit `url != null && ...` already did that, and the early return preserves it.

I also make the `tasks` field `final`. Nothing reassigns it. Since the safety now depends on every thread seeing the same concurrent map instance, a final field documents that and guarantees safe publication of the reference. In the same way I make `DownloadRequest.key` final. It is assigned only in the constructor and read by the holder on the worker thread, and a final field is safely published to that thread with no further care.

The `listener` and `type` fields of `DownloadRequest` stay as they are. Both are set in `enqueue` before the task reaches `AppExecutors.worker().execute(task)`. Submitting to an executor orders everything before the submission ahead of the task's run, so the worker already sees them. Making them volatile would suggest that they change during a download, and they do not.

I considered going further and stopping a second `enqueue` of the same URL while the first is still running. Today that replaces the map entry, and both tasks run. But refusing the second call would mean its callback never hears anything, which changes what callers get. The existing comment in `enqueue` states the replacement on purpose. That is a behaviour decision rather than this thread-safety fault, so I leave it. The replacement itself is now an atomic `put` on a concurrent map and can no longer corrupt the table.

Nothing that callers observe changes in the normal case. `isDownloading` still returns true only for state 19, `enqueue` still returns silently for an empty URL, and `getTasks` still returns a mutable `Map` keyed the same way. The difference is that a lookup racing with a completion no longer throws, and concurrent puts and removes no longer risk losing entries. The iteration order of `getTasks()` may differ from a `HashMap`, but a `HashMap` never promised an order, and the holder only removes by key.

The comments need care. The state comment on `DownloadRequest` gains a sentence on why the field is volatile. I add short doc comments on the map and on `getTasks`, saying that the map is shared across threads and that callers may remove from it directly. I also add a comment in `isDownloading` on why it looks the request up only once, so nobody folds it back into two lookups later. The file header still describes the flow correctly, because the holder still removes the request on finish or failure.

A test should pin down the race that crashes today. Put a request in state 19 into the map and have `isDownloading` run while another thread repeatedly removes and re-puts that key. It must never throw, and it must only return true when it actually found a request in state 19. A second check covers a null URL, which must still return false, and a URL never enqueued, which must return false. A third check should confirm that `getTasks().remove(key)` from another thread takes effect and that a later `isDownloading` for that URL returns false. The visibility of `volatile` is hard to test deterministically, but a check that a state set on one thread is read back as 18 on another after a join at least guards against regressions.

The change is deliberately narrow. It touches only how the shared state is held and read, it adds no new API, and every existing call site keeps compiling and behaving the same apart from the crash and the lost updates that go away.

@@ -11,8 +11,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import executor.AppExecutors;
 
@@ -34,8 +34,17 @@
         return instance;
     }
 
-    private Map<String, DownloadRequest> tasks = new HashMap<>();
+    /**
+     * Requests by key. enqueue and isDownloading use this map on the caller's thread, while the
+     * callback holder removes finished requests from the worker thread, so it must be safe for
+     * concurrent use.
+     */
+    private final Map<String, DownloadRequest> tasks = new ConcurrentHashMap<>();
 
+    /**
+     * Returns the live, thread-safe map of requests. Callers may remove a request by its key from
+     * any thread.
+     */
     public Map<String, DownloadRequest> getTasks() {
         return tasks;
     }
@@ -73,9 +82,13 @@
     }
 
     public boolean isDownloading(String url) {
+        if (url == null) return false;
+        // Look the request up once: the worker thread may remove it from the map at any moment, so
+        // a second lookup could return null after the first one found it.
+        DownloadRequest request = tasks.get(md5(url));
         // True only while this URL's request is in state 19; a finished or failed request is in
         // state 18 or 17, or is already gone from the map.
-        return url != null && tasks.get(md5(url)) != null && tasks.get(md5(url)).getState() == 19;
+        return request != null && request.getState() == 19;
     }
 
     public void enqueue(
@@ -112,10 +125,12 @@
 
 
     public static class DownloadRequest {
-        private String key;
+        private final String key;
         private DownloadCallbackHolder listener;
-        // 17: idle or failed, 18: finished, 19: running
-        private int state = 17;
+        // 17: idle or failed, 18: finished, 19: running. The worker thread writes it and
+        // isDownloading reads it on the caller's thread, so it is volatile to make each change
+        // visible there.
+        private volatile int state = 17;
         // 20: download from a URL, 21: copy from assets
         private int type = 20;
 
